The feedback screen's code takes detours to do simple things. The send method declares all its values at the top, wraps its whole body in the network check and leaves the no-network answer to the very end, so the conditions for sending are hard to follow. Key and click handling use switch statements that have one case or none, and text resources are fetched by a longer route than an activity needs. Make the screen read directly, top to bottom, with every message, check, sent value and public member staying exactly as it is today.

The heart of this is submitFeedback. It opens with five declarations, three of them unassigned, and then puts everything else inside the branch taken when NetworkState.checkNet succeeds. The toast for the opposite case sits in an else at the bottom, some thirty lines from the condition that decides it. To learn what happens without a network I have to read past validation, login handling, the progress dialog and the send call first.

The cause is an old habit of declaring variables up front and keeping the happy path inside the condition. The method does not even hold to that shape: when a field is empty it already shows a dialog and returns early from inside the nested block. So one precondition is handled by leaving and the other by an else, although both mean the same thing, that nothing is to be sent. I want both written the same way.

I therefore turn the network check round. With no network the method shows the tip_no_network toast and returns. After that, qq and feedback are declared where they are read, validation follows directly, and the rest of the method is the sending path at a single level of indentation. The comment about input being read only with a network available still holds as worded, because nothing touches the fields before that check has passed.

The content value needs a little thought. Today it is built before validation, through an if and else that assign a variable declared earlier. I move it below the validation and make it one conditional expression. The move is safe because the check looks only at feedback and qq, never at content, and building the string has no side effect. Text for a submission that is about to be refused is then no longer assembled, and the comment about validating the raw feedback matches what the reader has just seen.

Take a normal case: the network is up, mExtraInfo is "A", the feedback is "B", the contact is "123" and nobody is logged in. The present lines assign "AB" to content in the else branch, leave uid and encpass as empty strings, and call sendSuggestion with "123", "AB", "" and "". The new lines pass validation, evaluate the conditional to "AB", leave the same two strings empty and make the same call with the same arguments in the same order.

Now take a refused case: mExtraInfo is still "A" and the contact "123", but the feedback is three spaces. Trimming gives an empty string. The present lines first compute "A" as content, then see that feedback is empty, show the please_putin_feedback dialog and return. The new lines reach the same dialog and the same return without computing "A" at all. In both versions the extra info cannot stand in for feedback the user did not write, and that rule has to survive the reordering.

A null mExtraInfo also deserves a look, since a conditional expression with string concatenation could easily produce the text "null". It does not here: TextUtils.isEmpty is true for null as well as for an empty string, so the expression picks feedback alone, as the if does today. The concatenation runs only when there is something to prepend, and there is still no separator between the two parts.

The login part and the progress dialog keep their logic. uid and encpass begin as empty strings and are filled only when UserInfoUtils.getUserBean() returns something, so their declarations simply move down next to that condition. I leave the two calls to getUserBean alone, because folding them into a local is a different kind of change and would need that type named here. The dialog is still shown only when it is not already showing, and still before the send call.

The two switch statements have the same trouble on a smaller scale. The one on keyCode has a single case, KeyEvent.KEYCODE_BACK, which finishes the screen and returns true. An if with an equality test says that outright, and any other key skips the block just as it skips the switch. The one in onClick has only a default that breaks, so it decides nothing. I drop it and keep the Tracker.onClick call, which is the only effect the method has. The method itself stays, as it is public.

For the texts, the activity goes through getResources().getString in the title bar setup, the contact hint, the confirmation message and both messages in submitFeedback. Android's Context offers getString, which does precisely that lookup on the same resources, so each call returns the same text. The confirmation message also calls toString on a value that is already a String, which adds nothing, so it goes too. The hint keeps its full length, and the span starting at index 8 is unaffected.

I considered splitting submitFeedback into helpers for validation and for building the content. With guard clauses the method is short enough to read in one go, and helpers would scatter the very order I am trying to make plain. I also leave the anonymous click listeners as they are, since replacing them with lambdas depends on the language level of the build, which would have to be checked first. MorePop opens this screen with an explicit intent on the class, and neither the class name nor any public signature changes.

A test should pin down the outcomes rather than the shape. Without a network there is one toast, no dialog and no send. With a blank feedback or a blank contact the prompt appears and nothing is sent, even when mExtraInfo is set. With both filled in, the engine receives the trimmed contact and the prefixed content, with empty credentials when no user is present and the user's own when there is one. Releasing the back key should finish the screen and report the event as consumed.

@@ -56,8 +56,8 @@
 		setContentView(R.layout.phone_activity_send_feedback);
 		initDefaultTitleBar(null,
 				getResources().getDrawable(R.drawable.default_titlebar_back_selector),
-				getResources().getString(R.string.send_feedback), null,
-				getResources().getString(R.string.title_feedback), new View.OnClickListener() {
+				getString(R.string.send_feedback), null,
+				getString(R.string.title_feedback), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -90,7 +90,7 @@
 		rl_sendfeedback = (RelativeLayout) findViewById(R.id.rl_sendfeedback);
 		
 		et_qq = (EditText) findViewById(R.id.et_putin_qq);
-		SpannableString ss = new SpannableString(getResources().getString(R.string.putin_qq_hint));
+		SpannableString ss = new SpannableString(getString(R.string.putin_qq_hint));
 		// Greys the hint from character index 8 to the end. setSpan throws if the hint string is
 		// shorter than 8 characters.
 		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_light_gray_textcolor)), 8, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -120,9 +120,7 @@
 				if ("1".equals(content)) {
 					Intent intent = new Intent(SendFeedbackActivity.this,
 							DialogActivity.class);
-					intent.putExtra("msg",
-							getResources().getString(R.string.center_feedback)
-									.toString());
+					intent.putExtra("msg", getString(R.string.center_feedback));
 					startActivity(intent);
 				}
 				finish();
@@ -154,10 +152,9 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		switch (keyCode) {
 		// The back key closes the screen on key release and consumes the event, so a request in
 		// flight is abandoned.
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			return true;
 		}
@@ -166,51 +163,39 @@
 	@Override
 	public void onClick(View v) {
 		Tracker.onClick(v);
-		switch (v.getId()) {
-		default:
-			break;
-		}
 	}
 	public final void submitFeedback() {
-		String qq;
-		String feedback;
-		String content;
-		String encpass="";
-		String uid = "";
 		// Input is read and checked only when a network is available; otherwise just a toast
 		// appears.
-		if(NetworkState.checkNet(getApplicationContext())){
-			qq = et_qq.getText().toString().trim();
-			feedback = et_feedback.getText().toString().trim();
-			if (TextUtils.isEmpty(mExtraInfo)) {
-				content = feedback;
-			}else{
-				// The extra info is joined directly to the feedback with no separator, e.g. "A" +
-				// "B" gives "AB".
-				content = mExtraInfo + feedback;
-			}
-			// Validation checks the raw feedback, not content, so the extra info alone cannot
-			// satisfy it.
-			if (TextUtils.isEmpty(feedback) || TextUtils.isEmpty(qq)) {
-				DialogUtils dialogUtils = new DialogUtils(SendFeedbackActivity.this);
-				dialogUtils.createDiaglog(getResources().getString(R.string.please_putin_feedback)).show();
-				return;
-			}
-			// When no user is logged in, uid and encpass stay empty strings and the feedback is
-			// sent anonymously.
-			if(UserInfoUtils.getUserBean() != null){
-				uid = UserInfoUtils.getUserBean().getId();
-				encpass = Provider.readEncpass();
-			}
-			// Guards against showing the dialog a second time if it is already visible.
-			if (pd != null && !pd.isShowing()) {
-				pd.show();
-			}
-			feedbackEngine.sendSuggestion(qq, content,encpass,uid);
-
-		}else{
-			showToast(getResources().getString(R.string.tip_no_network));
-		}
+		if (!NetworkState.checkNet(getApplicationContext())) {
+			showToast(getString(R.string.tip_no_network));
+			return;
+		}
+		String qq = et_qq.getText().toString().trim();
+		String feedback = et_feedback.getText().toString().trim();
+		// Validation checks the raw feedback, not content, so the extra info alone cannot
+		// satisfy it.
+		if (TextUtils.isEmpty(feedback) || TextUtils.isEmpty(qq)) {
+			DialogUtils dialogUtils = new DialogUtils(this);
+			dialogUtils.createDiaglog(getString(R.string.please_putin_feedback)).show();
+			return;
+		}
+		// The extra info is joined directly to the feedback with no separator, e.g. "A" +
+		// "B" gives "AB".
+		String content = TextUtils.isEmpty(mExtraInfo) ? feedback : mExtraInfo + feedback;
+		// When no user is logged in, uid and encpass stay empty strings and the feedback is
+		// sent anonymously.
+		String uid = "";
+		String encpass = "";
+		if (UserInfoUtils.getUserBean() != null) {
+			uid = UserInfoUtils.getUserBean().getId();
+			encpass = Provider.readEncpass();
+		}
+		// Guards against showing the dialog a second time if it is already visible.
+		if (pd != null && !pd.isShowing()) {
+			pd.show();
+		}
+		feedbackEngine.sendSuggestion(qq, content, encpass, uid);
 	}
 
 }
